The screen switches its current view without keeping the header in step. Single-argument addView makes a child current but leaves the old title in the header. Going back and going home are done elsewhere by setting the current-view field directly and then remembering to call updateTitle. The screen should offer complete open, back and home steps, plus a way to ask whether the home screen is showing. Each step should update the layout, the current screen and the header together, so the title or clock cannot lag behind. Existing entry points must keep working as they do.

Today the class keeps three things that must agree: the view stack inside `screenLayout`, the `currentView` field, and the header text or clock driven by `updateTitle`. Only the constructor brings all three into line. It sets `currentView = model`, attaches the model and calls `updateTitle()`. Everything after that is split up. Single-argument `addView` attaches the child and moves `currentView`, but never touches the header. `setCurrentView` and the public field change only the pointer.

The rest of the program shows how this plays out. To go back, the UI manager calls `screenLayout.remove()`, casts the result to `PlayableScreen`, writes it into `screen.currentView`, and calls `updateTitle()` separately. To go home, the slide listener calls `screenLayout.reset()`, assigns `screen.model` to `currentView` and then calls `updateTitle()`. The same three-step sequence is repeated in different classes. It depends on every caller remembering the last step, and the class that owns the header does none of it.

Here is what goes wrong. Suppose the model is current and the header shows its title. Some caller uses `addView(child)`, and the child's `getTitle()` returns null. After the call, `currentView` is the child, but `header.timeUpdatePending` is still false, the time receiver is not registered, and `clockLabel` still shows the model's title. The header stays wrong until someone calls `updateTitle`. The reverse case is just as bad: a titled child pushed over a clock screen leaves the clock ticking under the wrong screen.

I want the screen itself to offer the three navigation steps as whole operations. `open(PlayableScreen)` attaches the view through the existing single-argument `addView` and then refreshes the header. `back()` asks the layout to remove the top view. If nothing comes back it reports false. Otherwise it makes the returned view current, refreshes the header and reports true. `home()` resets the layout, makes `model` current and refreshes the header. `isHome()` answers whether `currentView` is the model. The slide listener and the UI manager then have a single call to make instead of poking fields.

I am keeping the existing entry points exactly as they are. One alternative is to make `addView(View)` call `updateTitle()` itself. But that changes what every current caller gets, and callers already follow it with their own `updateTitle()`. When the title is null, that second call would go through `registerTimeReceiver()` again. Whether that method guards against double registration still has to be checked, so I would rather not rely on it. The same goes for the public `currentView` field and `setCurrentView`: the UI manager and the slide listener write the field directly, and other code reads it, so both stay as they are. The new methods sit beside them, and callers can move over one at a time.

`back()` mirrors what the UI manager already does. It treats the value returned by `screenLayout.remove()` as the view now showing, and a null as "nothing to go back to". I store the result in an `Object` before the null check and cast only after it. That way the method does not depend on the exact declared return type of `remove()`. At the root, `remove()` probably returns null, so `back()` returns false and leaves both `currentView` and the header untouched. That matches the early `return false` the UI manager uses today.

In `open`, the argument is a `PlayableScreen`, but `addView` takes a `View`, so I cast it on the way in. `addView` already casts the other way, and the model is both attached as a view and stored as the current screen. So every `PlayableScreen` the program uses is a view, and the cast only restates that. I check the argument with `MediaUtils.checkParameterNotNull`, in the same style as the constructor and `addView`. Routing through `addView` rather than calling `screenLayout.attachView` directly keeps one place where a child becomes current, and the ordering that `addView`'s comment describes still holds.

`home()` resets unconditionally, even when the model is already current, because that is what the slide listener does today. `reset()` may do more than pop views, such as settle a running animation, and skipping it on an `isHome()` check could change that. `isHome()` compares by identity with `model`, because `model` is the single final instance the constructor made the first current screen.

Every new path ends in `updateTitle()`, so the receiver bookkeeping stays in one place. A null title sets `timeUpdatePending` and registers the time receiver. A non-null title clears the flag, unregisters the receiver if `timeRegistered` is set, and writes the title into `clockLabel`. Take a concrete case: a titled submenu opened over a clock screen and then closed with `back()`. The first call unregisters the receiver and shows the submenu's title. The second call sees the null title of the screen underneath and registers the receiver again. Without the new methods, each of those steps needs a caller to remember it.

Some comments have to change. The header comment at the top describes only `addView` and `updateTitle`. It should say that open, back and home are the complete steps that keep the header in line. The comment inside `addView` contrasts it with `setCurrentView`. It should now also say that neither of them refreshes the header and point to `open` for that. The constructor comment about `currentView` being set before `updateTitle` is still true and stays.

No caller needs to change for this to compile or behave as before. Every existing line still compiles and produces what it does today. That covers `screen.currentView` reads and writes, `screen.get()`, `screen.model`, `screen.screenLayout.remove()` and `reset()`, and `screen.updateTitle()`. Moving the UI manager and the slide listener over to `back()` and `home()` is a natural next step, but it is separate work in those files.

A test should pin down several things. After `open` with a titled view, `header.clockLabel` shows that title at once, with no separate `updateTitle` call, and `currentView` is the opened view. After `back()` from there, the method returns true, `isHome()` is true and the header again shows what the model's title dictates. The test the program already has expects `UiStrings.file` in the label at startup, and that value should come back. A `back()` at the root should return false and change nothing. `home()` from two levels deep should leave `screenLayout.getChildCount()` at 1, the same count the startup test sees, with `currentView` equal to `model`.

@@ -2,6 +2,8 @@
  * Rounded-corner screen that stacks a StatusBar over a ScreenLayout and tracks which
  * PlayableScreen is current. Single-argument addView sends a child into the ScreenLayout and makes
  * it current. updateTitle switches the header between the current screen's title and a live clock.
+ * open, back and home are the complete navigation steps: each changes the ScreenLayout, moves the
+ * current screen to match and refreshes the header, so the title never lags behind the screen.
  */
 package com.example.podclassic.widget;
 
@@ -89,16 +91,43 @@
         MediaUtils.checkParameterNotNull(child, "child");
         screenLayout.attachView(child);
         // The child becomes current only after it is attached, whereas setCurrentView just changes
-        // the field.
+        // the field. Neither refreshes the header; open does both steps and then updates the title.
         currentView = (PlayableScreen) child;
+    }
+
+    // Shows a new screen on top of the current one. The view is attached and made current through
+    // addView, and the header then follows it, switching to the view's title or to the clock.
+    public final void open(PlayableScreen view) {
+        MediaUtils.checkParameterNotNull(view, "view");
+        addView((View) view);
+        updateTitle();
     }
 
     public final PlayableScreen get() {
         return currentView;
     }
 
+    // Removes the top screen from the ScreenLayout. The view it returns is the one now showing,
+    // which becomes current and drives the header. When the layout has nothing to remove, it
+    // returns null; then nothing changes and false is returned.
+    public final boolean back() {
+        Object shown = screenLayout.remove();
+        if (shown == null) {
+            return false;
+        }
+        currentView = (PlayableScreen) shown;
+        updateTitle();
+        return true;
+    }
+
     public final PlayableScreen getCurrentView() {
         return currentView;
+    }
+
+    // The model is the screen the constructor starts on and the one home returns to, so identity
+    // with it means the home screen is current.
+    public final boolean isHome() {
+        return currentView == model;
     }
 
     public final void setCurrentView(PlayableScreen currentView) {
@@ -106,4 +135,13 @@
         this.currentView = currentView;
     }
 
+    // Drops every screen above the model and makes the model current again. The layout is reset
+    // even when the model is already current, so any reset work in the layout always runs, and
+    // the header is refreshed for the model's title.
+    public final void home() {
+        screenLayout.reset();
+        currentView = model;
+        updateTitle();
+    }
+
 }
